Requesting liked video ids always shows the loading indicator, even when a list is refreshing in the background or already shows its own progress. Let a caller request the likes without that indicator, while existing callers keep today's behaviour and results and errors are still reported.

Today requestLikes takes only params and calls showLoading whenever a view is attached. Both handleLikesSuccess and handleLikesError then call dismissLoading unconditionally. A caller therefore cannot refresh the liked ids quietly, for example behind a list that already has its own refresh animation. MessageCenterActivity and MsgListFragment each create their own presenter, so the choice belongs to the individual call and not to the presenter as a whole.

I add a Boolean parameter, withLoading, that defaults to true, so a call that passes only params still compiles and behaves as before. A mutable property on the presenter would also work for a single request, but two overlapping requests could then read each other's setting. Passing the value through the subscribe lambdas ties it to the request that set it, just as any other captured argument would be.

The flag has to reach the callbacks as well as the showLoading call. If only showLoading were skipped, a quiet request that finishes early would still call dismissLoading, and it could hide an indicator that another request on the same view had put up. Errors stay visible in both modes, because the caller asks only for the indicator to be left out. The 404 branch also keeps showing the empty LikesVideoIdBean. The header comment says that every request except the count one shows the indicator, so it needs a sentence about this option.

Take a request that fails with an ApiException whose code is 404. Under the present lines the view gets showLoading, showLikes with an empty LikesVideoIdBean, and dismissLoading. The new lines give the same calls when withLoading is omitted, and only showLikes when it is false. With code 500 and withLoading set to false, the view gets only showError. A test should pin down both modes for success, 404 and another error, and check that a quiet request never calls dismissLoading.

@@ -4,8 +4,8 @@
  * RemoteRepository and is reported to VideoInteractionView. Every request method except
  * fetchMessages checks that the view is attached, subscribes and registers the subscription with
  * addDisposable, and all but the count request show a loading indicator that both of their
- * callbacks dismiss. Three lookups treat an ApiException with code 404 as empty default data
- * rather than as an error.
+ * callbacks dismiss. requestLikes can be told to leave that indicator alone. Three lookups treat
+ * an ApiException with code 404 as empty default data rather than as an error.
  */
 package com.renvarex.wukong.mvp.presenter
 
@@ -59,19 +59,22 @@
         return mHandle.getMessagePage(params)
     }
 
-    /*请求关注内容*/
-    fun requestLikes(params: Map<String, Any?>) {
+    /** 请求关注内容
+     * @param params 请求的参数
+     * @param withLoading 是否显示加载框, 后台刷新时传 false
+     */
+    fun requestLikes(params: Map<String, Any?>, withLoading: Boolean = true) {
         checkViewAttached()
         val disposable = mHandle.getLikedVideoIds(params)
             .subscribe(
-                { handleLikesSuccess(it) },
-                { handleLikesError(it) }
-            )
-        if (view != null) view!!.showLoading()
-        addDisposable(disposable)
-    }
-
-    private fun handleLikesError(it: Throwable) {
+                { handleLikesSuccess(it, withLoading) },
+                { handleLikesError(it, withLoading) }
+            )
+        if (view != null && withLoading) view!!.showLoading()
+        addDisposable(disposable)
+    }
+
+    private fun handleLikesError(it: Throwable, withLoading: Boolean) {
         view?.apply {
             // A 404 is treated as no likes, and an empty LikesVideoIdBean is shown instead of an
             // error message.
@@ -80,14 +83,15 @@
             } else {
                 showError(ErrorHandler.handleError(it), ErrorHandler.code)
             }
-            dismissLoading()
-        }
-    }
-
-    private fun handleLikesSuccess(it: CommonResponse<LikesVideoIdBean>) {
+            // A quiet request must not dismiss a loading indicator that another request shows.
+            if (withLoading) dismissLoading()
+        }
+    }
+
+    private fun handleLikesSuccess(it: CommonResponse<LikesVideoIdBean>, withLoading: Boolean) {
         view?.apply {
             showLikes(it.data!!)
-            dismissLoading()
+            if (withLoading) dismissLoading()
         }
     }
 
